The demo screen gives no sign of when it was opened. It inflates its layout and the title stays the plain label, so someone who comes back to it later cannot tell how old the visit is. Please show the opening time in the title, next to the existing label. It should follow the device's own time format, and include the date once the day of opening is over. Rotating the device, or having the system recreate the screen, must keep the first opening time. Opening the screen afresh starts a new one.

The real body of onCreate sits in onCreate_aroundBody0, and today it does two things: it calls super$onCreate with the bundle and then inflates the layout. Nothing there records a moment in time or touches the title, so the screen looks the same whether it was opened a minute ago or yesterday. The bundle gets as far as this method, but beyond handing it to the platform the method makes no use of it.

The need therefore has two halves. The screen has to know when it was opened, and it has to hold on to that when the activity object is thrown away and rebuilt. A plain field covers the first half only: a rotation normally creates a new instance, and a time taken there would be the time of the rotation. The instance state is the natural carrier, because onCreate already passes savedInstanceState to the body inside the args array.

I settle the time in onCreate_aroundBody0, not in onCreate itself. The onCreate method only packs its arguments and hands a closure to the aspect, while the body is where the screen is really set up. Working there also leaves the args array alone, whose order has to match the index casts in the closure. The existing remark that the bundle is carried through unchanged stays true, and I extend it to say why the body now depends on that.

Inside the body the order matters a little. The platform onCreate has to come first, as the comment there insists, so I read the opening time and the label straight after it and before setContentView. The label is read once per instance into plainTitle. If I built each new title from getTitle instead, the second resume would append a second time to a title that already has one.

The title itself is set in onResume. That callback follows creation, so the first display is covered, and it also runs whenever the user returns to the screen. The return matters because the wording depends on the current day: a title reading only 22:13 is clear that evening and misleading the next morning. Setting it only in onCreate would leave the stale form in place for an instance that survives overnight in the background.

For the text I use DateUtils from the platform. Its formatDateTime takes a context and follows the device's locale and its 12 or 24 hour setting, which a fixed pattern in SimpleDateFormat would ignore. Its isToday answers the question about the day directly. On the day of opening I ask for the time alone, and on any other day for date and time with a short month name. The title adds only a space and brackets around that, so no new words need translating.

Take an opening at 1700000000000 milliseconds, which is 14 November 2023, 22:13 UTC, on a device set to UTC and a 24 hour clock, with Demo as the label. With the present lines the title is Demo then, after a rotation and on the next day. With the new lines it reads Demo (22:13) on that evening. On the following day a resume gives the label followed by both the date and 22:13 in brackets, in whatever order the locale prefers.

Now rotate that same screen at 22:40. onSaveInstanceState puts 1700000000000 under the openedAt key, the new instance gets a bundle that is not null, and readOpenedAt returns the stored value, so the title still says 22:13. On a first launch the bundle is null and the method takes the current time. If the user leaves with the back button and opens the screen again, there is normally no saved state either, and a new opening time is the right result.

One further case is a bundle that exists but lacks the key, which could happen with state saved before this feature was installed. A bare getLong would answer 0 there and the title would show a date around the start of 1970. That is why readOpenedAt checks containsKey as well as null and falls back to the current time. I store plain milliseconds rather than formatted text, so a change of locale or time zone between two resumes simply shows the same instant in the new form.

Two limits are worth accepting. A screen that stays resumed across midnight keeps the short form until the next resume, and a timer just for that would be out of proportion. Also, anything that calls setTitle on this activity from elsewhere after creation would be overwritten at the next resume. I think that is unlikely for a demo screen, but the aspect's advice should be checked for it, since it surrounds the body and could act after it.

The class comment needs attention too. It says that the other methods stand alone and share no state, and that stops being true once onResume and onSaveInstanceState work with the same opening time as the onCreate body. I reword it so that it describes the shared time and keeps the old claim for the remaining methods only. The signatures of onCreate and onCreate_aroundBody0 stay as they are, so the closure can go on calling the body in the same way.

A test should pin down readOpenedAt first, as it holds the decision: null gives a time close to now, an empty bundle does the same, and a bundle with openedAt set to 1700000000000 gives exactly that number. On the activity, I would launch, recreate and compare the titles, which should match as long as the day has not changed. Pausing and resuming twice should leave exactly one bracketed time after the label. A last case would restore a time from several days back and expect a longer text than the bare time, without fixing the exact wording, because that belongs to the locale.

@@ -3,12 +3,15 @@
  * the onCreate join point description once. Each onCreate pairs that description with the instance
  * and the bundle, packs them for the closure class and hands the closure to the aspect. If the
  * advice proceeds, the closure calls onCreate_aroundBody0, which runs the platform onCreate and
- * then inflates the layout. The other methods stand alone and share no state.
+ * then inflates the layout. It also settles when the screen was opened. That time is shown next to
+ * the label on every resume and is kept in the instance state, so a recreated screen still shows
+ * the first opening. The remaining methods stand alone and share no state.
  */
 package com.lordelor.cy.ui.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Henmgg6Activity extends Activity {
+
+    // Instance state key of the opening time, in milliseconds since the epoch
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // On the day of opening the time alone is clear enough
+    private static final int SAME_DAY_FORMAT = DateUtils.FORMAT_SHOW_TIME;
+
+    // On any other day a bare time would be taken for today's, so the date goes with it
+    private static final int OTHER_DAY_FORMAT = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * The label without the opening time. It is read once per instance, so that repeated resumes
+     * do not append the time again and again.
+     */
+    private CharSequence plainTitle;
+
+    // When the user first opened this screen; survives recreation through the instance state
+    private long openedAt;
 
     /**
      * Stays null until the static initializer runs, which happens before any instance exists, so
@@ -42,10 +64,13 @@
 
     /**
      * Holds the real onCreate body. The platform onCreate must run before setContentView, and an
-     * Activity whose onCreate never reaches super fails with SuperNotCalledException.
+     * Activity whose onCreate never reaches super fails with SuperNotCalledException. The opening
+     * time and the label are settled here, ready for the first onResume.
      */
     static final void onCreate_aroundBody0(Henmgg6Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        activity.openedAt = readOpenedAt(bundle);
+        activity.plainTitle = activity.getTitle();
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxlaeb30_activity_henmgg6);
     }
 
@@ -54,10 +79,43 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         AspectDispatcher aspect = AspectDispatcher.aspectOf();
         // The array order must match the index casts in the closure's run method;
-        // savedInstanceState is null on a first launch and is carried through unchanged.
+        // savedInstanceState is null on a first launch and is carried through unchanged. After a
+        // recreation the body reads the saved opening time from it.
         Object[] args = {this, savedInstanceState, joinPoint};
         // The original body runs inside the aspect's around advice
         aspect.aroundExecution(new Henmgg6Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Returns the opening time saved before a recreation, or the current time if there is none,
+     * which is the case on a first launch.
+     */
+    static long readOpenedAt(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_OPENED_AT)) {
+            return new Date().getTime();
+        }
+        return bundle.getLong(STATE_OPENED_AT);
+    }
+
+    /**
+     * Refreshes the title on every return, since the day may have changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setTitle(titleWithOpeningTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // The platform formatter follows the device's locale and 12 or 24 hour setting
+    private String titleWithOpeningTime() {
+        int format = DateUtils.isToday(openedAt) ? SAME_DAY_FORMAT : OTHER_DAY_FORMAT;
+        return plainTitle + " (" + DateUtils.formatDateTime(this, openedAt, format) + ")";
     }
 
     public static void printHelloOne(String[] v) {
